The launcher always starts its screen with request code 0, and the caller has no say in it. An activity that starts other screens for a result, some of them perhaps also with 0, cannot tell in onActivityResult which one has come back.

Let the caller choose the request code for a launch. A launch that names none must behave exactly as it does today, with code 0. A code that could not come back reliably, meaning a negative one or one that needs more than 16 bits, should be refused with an IllegalArgumentException before any screen is started.

Today launch takes no arguments and passes a literal 0 as the second argument of startActivityForResult. Its own comment says that the result arrives in the activity's onActivityResult with requestCode 0. That number is the only thing a receiving activity gets from this class to recognise the return, and it is also the first number anyone picks for a quick startActivityForResult elsewhere. When two screens share it, the receiver has to guess.

The cause is simply that the code is fixed inside the call. The activity is handed in from outside, through a factory that asks for whatever Activity is registered, so this class does not own the activity and cannot know which codes are already taken there. Only the calling side knows that, so the choice belongs in launch as a parameter and not in some cleverer number picked here. Swapping 0 for an unusual constant would make a clash less likely, but it would also change what every current receiver gets.

I considered putting the code in the constructor. That would fix one code for the lifetime of the launcher and would mean touching the factory, while the need is per launch. A parameter with a default value is smaller. The view model calls launch() with no arguments, and that call still compiles and still sends 0. The return value stays the activity, because the function body is still activity.apply.

The accepted range needs some thought. The platform treats a request code below zero as a start without a result, so launch(-1) would open the screen and onActivityResult would never report it, which contradicts what the comment on launch promises. At the other end, support library activities have long refused codes that do not fit in the lower 16 bits, and newer ones probably use the higher values for their own result dispatch. Since the injected activity may well be one of those, I take 0 to 65535 as the usable range and refuse the rest, whatever kind of activity is in use.

The refusal is a require at the top of the apply block, ahead of startActivityForResult and of the arguments built for it. A bad code therefore fails with IllegalArgumentException at the call that supplied it, and no screen opens. Quietly replacing a bad code with 0 would be worse, because the caller would then wait for a number that never arrives.

With concrete values, launch() sends 0 under the present lines and sends 0 under the new ones. A caller that wants 41 has no way to ask for it now, since launch accepts no argument; afterwards launch(41) hands 41 to startActivityForResult and the same number comes back to onActivityResult. launch(65535) is accepted as the last valid value. launch(65536) throws with the text "requestCode must be between 0 and 65535, was 65536", and launch(-1) throws the same text ending in -1.

Both limits deserve names. The default goes into the companion as a constant that other code can read, so a receiver relying on the plain launch() can compare against it instead of repeating a bare 0. The upper limit sits next to it with the reason for its value. Two comments become false and need mending: the one at the top, which says the activity is started with request code 0, and the one on launch, which says the result arrives with requestCode 0. Nothing about the action or the URI has to move.

A test should pin the default first: launch() on a recording activity must register request code 0 and return that same activity. Next, a chosen code such as 41 must arrive unchanged, and so must 65535. Finally, -1 and 65536 must each throw IllegalArgumentException with no activity started. Whether the view model should begin to pass a code of its own depends on what else its activity starts, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Starts an activity for a result with request code 0, using a decoded action and a URI whose
- * scheme-specific part is the host's package name. decode looks up reflectively resolved methods
+ * Starts an activity for a result, using a decoded action and a URI whose scheme-specific part is
+ * the host's package name. The request code is the caller's choice, 0 unless one is given, and is
+ * checked before anything is decoded or started. decode looks up reflectively resolved methods
  * in a shared cache by fixed id. It resolves each missing one from a class key and a name built by
  * decodeName over encodedBytes, then runs four such steps per character on one DecodeState. The
  * companion init sets keyOffset, which feeds the name seeds, and the three keys XORed into every
@@ -28,9 +29,21 @@
 
     /**
      * apply returns the activity itself. The result arrives in that activity's onActivityResult
-     * with requestCode 0, and the URI has no fragment.
+     * with the given requestCode, and the URI has no fragment.
+     *
+     * The activity may start other screens for a result as well. A caller that has to tell this
+     * screen's return from theirs passes a code that nothing else in the activity uses. Leaving
+     * it out gives DEFAULT_REQUEST_CODE.
+     *
+     * @param requestCode code handed back to onActivityResult, from 0 to MAX_REQUEST_CODE.
+     * @throws IllegalArgumentException if requestCode is outside that range. No activity is
+     * started in that case.
      */
-    fun launch() = activity.apply {
+    fun launch(requestCode: Int = DEFAULT_REQUEST_CODE) = activity.apply {
+        // A negative code would start the screen without ever reporting a result.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, was $requestCode"
+        }
         startActivityForResult(
             Intent(
                 decode(
@@ -45,11 +58,23 @@
                     ).intern(),
                     this.packageName, null
                 )
-            ), 0
+            ), requestCode
         );
     }
 
     companion object {
+        /**
+         * Request code of a launch that names none. A receiver can compare against it in
+         * onActivityResult.
+         */
+        const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Highest request code that launch accepts. Support library activities may refuse a code
+         * that does not fit in the lower 16 bits, so the limit holds for every activity.
+         */
+        const val MAX_REQUEST_CODE = 0xFFFF
+
         /**
          * If this is null, decodeName turns its first byte into length - (seed + 102), and any
          * name longer than one byte throws at the !! dereference.
